Reloading the plugin from the editor's main menu leaves no trace on the server. Success and failure are reported only to the clicking player, so a failed reload's exception and stack trace never reach the console. Nobody can tell afterwards who reloaded or how long it took. Administrators need each editor-triggered reload recorded in the server log with the player, the duration and the outcome, including the full exception when it fails. Leaving the editor and landing on the empty placeholder menu should leave low-level traces for debugging. The player-facing behaviour stays exactly as it is.

The main editor menu has one action with real side effects: the emerald button in row 4. Its click handler calls `PhoenixDuels.getInstance().reload()`, sends the "plugin-reloaded" translation and closes the inventory. If anything throws, the catch block hands the exception to `Translations.error(player, exception)` and closes the inventory. That is the only place the exception goes. The server operator gets nothing: no record of who started the reload, no timing, and no stack trace when it breaks. A reload tears down and rebuilds most of the plugin, so that is the wrong place to go silent.

The fix is a class-level logger and log lines around that handler. I use `java.util.logging.Logger` keyed on the class name because it comes from the standard library and this file already uses nothing else for logging. Reaching for a plugin-specific logger accessor on `PhoenixDuels` would mean assuming an API I haven't confirmed from here. On a Bukkit server, records at INFO and above from a named JUL logger probably reach the console through the root handlers, which is all this needs. Two new imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`, plus a `private static final Logger LOGGER` field.

Inside the reload handler, I log the request at INFO before starting. I take a `System.nanoTime()` timestamp, and after `reload()` returns I log completion at INFO with the elapsed milliseconds. Failure is the part that matters most. The catch block logs at SEVERE and passes the exception as the `Throwable` argument so the full stack trace lands in the log. The existing `Translations.error` call and the `closeInventory` call stay in place and in the same order, so the player sees exactly what they see today.

There is one subtlety. The try block covers more than `reload()`: `Translations.send` and `closeInventory` sit inside it too. If the reload succeeds and the confirmation then throws, a plain "reload failed" line would be false. I track a local `reloaded` flag that becomes true right after `reload()` returns. The catch block logs SEVERE "failed after N ms" when the flag is false. When it is true, it logs WARNING that the plugin reloaded but confirming it to the player failed. The flag is an ordinary local inside the lambda body, assigned in the try and read in the catch, so nothing about effectively-final capture gets in the way.

Two small private static helpers keep the message lines readable. `describe(Player)` renders the name followed by the UUID in parentheses, since names can change and the UUID is what identifies the account. `elapsedMillis(long)` turns a nanoTime start into whole milliseconds. They sit just before the nested `DummyLayout`.

Here is an example. Player Alex clicks reload and `reload()` throws an `IllegalStateException`. Today Alex gets the translated error in chat, the inventory closes and the console shows nothing. Afterwards, Alex sees the same chat message and the same closed inventory. The log then holds an INFO line "Plugin reload requested from the editor by Alex (uuid)" and a SEVERE line "Plugin reload requested by Alex (uuid) failed after N ms" with the exception's stack trace. On a clean reload, the log holds the request line and then "… finished in N ms". The player still gets the "plugin-reloaded" message.

The leave button is a lesser case. Its handler only closes the inventory, and its comment says nothing else is done there. I add a FINE-level line naming the player. FINE is normally filtered out, so it adds no console noise but is there when someone raises the level to trace editor sessions. The comment has to change, because "nothing else is done here" would no longer be true. It will say the departure is logged at FINE only.

`DummyLayout` is the navigation target for buttons that are locked or have nothing to open. Several editor menus use it that way, including the map and settings editors. Its `onPrepare` is empty. If a locked button ever gets followed anyway, the player lands in an empty container titled "Dummy" and there is no sign of how they got there. A FINE log line in `onPrepare` records that the placeholder was prepared, with a comment stating that it still builds no components. The constructor signature and the public nested class stay untouched, so every `new EditorMainLayout.DummyLayout(this)` call elsewhere keeps compiling and behaving the same.

I deliberately leave the player-kits block alone. That includes the addon availability check, its warnings and its lock. Logging is not what that part needs, and it is gated on the addon being enabled, so it stays exactly as written. I also leave `onOpen` alone: indexing the translated title with `[0]` is fragile, but any diagnostic there would need assumptions about the element type of what `t` returns.

A test should stub `PhoenixDuels.reload()` to throw and assert three things: a SEVERE record carrying that exact throwable is published on the class's logger, the player still gets the error, and the inventory still closes. A second case should let the reload succeed but make `Translations.send` throw, and assert a WARNING record rather than a SEVERE one. A third should check that a successful reload produces exactly two INFO records and no record above INFO.

@@ -27,10 +27,14 @@
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
 public class EditorMainLayout extends EditorFacade.EditorLayout {
+
+    private static final Logger LOGGER = Logger.getLogger(EditorMainLayout.class.getName());
 
     public EditorMainLayout() {
         // The title translation has its "%version%" placeholder filled with the plugin's current
@@ -95,15 +99,31 @@
                 Lists.newArrayList(ClickAction.RELOAD),
                 context -> {
                     Player player = context.getViewer();
+                    // Every reload started from the editor is written to the server log together
+                    // with who started it, how long it took and how it ended, because the player
+                    // only ever sees the chat message and the inventory closing.
+                    LOGGER.info("Plugin reload requested from the editor by " + describe(player));
+                    long startedAt = System.nanoTime();
+                    boolean reloaded = false;
                     try {
                         // Reloads the plugin, confirms with the "plugin-reloaded" message and
                         // closes the inventory. If the reload fails, the error is shown and the
                         // inventory is still closed, so the player isn't left in a menu built
                         // before the reload.
                         PhoenixDuels.getInstance().reload();
+                        reloaded = true;
+                        LOGGER.info("Plugin reload requested by " + describe(player) + " finished in "
+                                + elapsedMillis(startedAt) + " ms");
                         Translations.send(player, t("plugin-reloaded"));
                         player.closeInventory();
                     } catch (Exception exception) {
+                        if (reloaded) {
+                            LOGGER.log(Level.WARNING, "Plugin reloaded for " + describe(player)
+                                    + ", but confirming it to the player failed", exception);
+                        } else {
+                            LOGGER.log(Level.SEVERE, "Plugin reload requested by " + describe(player)
+                                    + " failed after " + elapsedMillis(startedAt) + " ms", exception);
+                        }
                         Translations.error(player, exception);
                         player.closeInventory();
                     }
@@ -113,9 +133,24 @@
                 label("leave"), Translatable.literal(new ArrayList<>())),
                 Lists.newArrayList(ClickAction.legacy(ClickAction.ClickType.LEFT, "Close")),
                 context -> {
-                    // Leaving only closes the inventory; nothing else is done here.
+                    // Leaving closes the inventory; the departure is logged at FINE level only.
+                    LOGGER.fine(describe(context.getViewer()) + " left the editor from the main menu");
                     context.getViewer().closeInventory();
                 }));
+    }
+
+    /**
+     * Renders a player for log messages as name and unique id.
+     */
+    private static String describe(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
+    }
+
+    /**
+     * Milliseconds elapsed since the given {@link System#nanoTime()} value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 
     /**
@@ -129,7 +164,9 @@
 
         @Override
         public void onPrepare(ContainerView view) {
-
+            // Still prepares no components; the log line shows when a locked or unavailable
+            // button was followed to this placeholder anyway.
+            LOGGER.fine("Prepared the empty placeholder editor layout");
         }
     }
 }
